The start-up housekeeping test proves too little about memory trims. It checks that the player and the saved home are different objects after a background trim, but never that they are the same object on repeated use before it. Something rebuilt on every call would pass even if the trim did nothing. It also sends only one trim, although a process usually lives on and may receive more. We want the test to show that things are kept until a trim, that the catalogue and home can be loaded and dropped again, and that a trim with nothing loaded does no harm.

The test sends the application one TRIM_MEMORY_BACKGROUND and then compares identities. The player from PlaybackEngine.getOrCreate must not be the one held before, and the home read for "ana501" must not be the object read before. An identity comparison like that carries information only if the object would have stayed the same without the trim, and the test never establishes this. The catalogue is better off: peekSearchPreview is checked as non-empty before the trim and empty after it.

A concrete case shows the hole. Suppose ServerDrivenHomeCacheStore.read decoded the saved file on every call. The first read gives one object, the read after the trim gives another, and assertNotSame passes even if onTrimMemory has an empty body. With the same read asserted twice in a row beforehand, that store fails at once, on the second read. The player has the same problem: if getOrCreate built a new player each time, the present comparison would be satisfied for the wrong reason. Asserting that a second getOrCreate returns the same player just before the trim closes that gap.

I put the home check directly after the home is first read, not next to the trim. The shell is running by then, and loading the catalogue takes place in between. If the shell were to save the home again during that time, a later identity check could fail for a reason unrelated to trimming. Two back-to-back reads keep that window as small as it can be. I expect the store to return its held object, since the file's own header says the home is read again from disk after a trim, but whether the held object itself is handed back is still to be checked by running the test. If it is not, the existing comparison was never worth anything, and that is worth knowing.

After the trim I also want the replacement player to be kept. The present line asks for a player, finds it different, and stops. Holding that player in a value and asking once more pins that the engine is back in its normal state and not handing out a fresh player on each call.

The second gap is repetition. A regression where the first trim leaves the repository unable to hold a catalogue would go unnoticed today, because nothing is loaded afterwards. A separate test goes through load, check, trim, check twice. In that regression the first pass succeeds and the second fails with "catalogue loaded before trim 2", so the message tells which round broke. The home follows the same pattern: present and kept before each trim, present but a different object after it. I leave the player out of the loop, because the first test already covers it through a preload.

The loop ends with the home just read into memory. Two more trims follow: the first drops that home, and the second finds neither catalogue nor home loaded by the test. The preview must stay empty and the home must still be readable, which pins that a trim never touches the saved copy. I considered adding other trim levels as well, but this test states the contract only for the background level, and what the application does at lower ones would be a guess here.

The new test could have been a longer tail on the existing one, but that one goes on to open a stream and look for its media session, and extra trims in the middle would blur what a failure means. Two tests in one class would normally share a sandbox, and then the header's promise of a fresh process with empty caches would hold only for whichever runs first. A method-level Config with its own instrumentedPackages entry should give the second test its own sandbox, since that setting is combined with the class's one. The header comment has to say that the sandbox is per test and mention the second trim. Beyond that, only the assertSame import is needed.

@@ -4,7 +4,8 @@
  * repository (the full catalogue loaded from the stand-in leaves memory) and the home caches (the
  * server-driven home the shell saved is read again from disk). The home's Screen API call is
  * measured (ApiNetworkMetrics); the preload records its media session (MediaNetworkMetrics), and so
- * does the player opening a stream. Own sandbox (instrumentedPackages): a fresh process, caches empty.
+ * does the player opening a stream. A second trim drops what was loaded again after the first. Each
+ * test has its own sandbox (instrumentedPackages): a fresh process, caches empty.
  */
 package com.zalrevan.app
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
         val homeCache = ServerDrivenHomeCacheStore(app)
         settle { homeCache.read("ana501") != null }
         val home = homeCache.read("ana501")
+        assertSame(home, homeCache.read("ana501"))
         assertTrue(ShadowLog.getLogsForTag("ZALREVAN-API").any { "action=home-v8, status=200" in it.msg })
         runBlocking { ContentRepository().getAllMovies() }
         assertTrue(ContentRepository().peekSearchPreview().isNotEmpty())
@@ -46,9 +49,13 @@
         val player = PlaybackEngine.getOrCreate(app)
         assertTrue(ShadowLog.getLogsForTag("ZALREVAN-MEDIA").any { "session_start" in it.msg && "host=media-server.example" in it.msg })
 
+        assertSame(player, PlaybackEngine.getOrCreate(app))
+
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
 
-        assertNotSame(player, PlaybackEngine.getOrCreate(app))
+        val nextPlayer = PlaybackEngine.getOrCreate(app)
+        assertNotSame(player, nextPlayer)
+        assertSame(nextPlayer, PlaybackEngine.getOrCreate(app))
         assertTrue(ContentRepository().peekSearchPreview().isEmpty())
         assertNotSame(home, homeCache.read("ana501"))
         assertNotNull(homeCache.read("ana501"))
@@ -61,4 +68,33 @@
         assertTrue(session())
         playing.pause().stop().destroy()
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zalrevan.app.sandbox.trim.again"])
+    fun aSecondTrimDropsWhatWasLoadedAgainAndAnEmptyOneIsHarmless() {
+        signInProviderLine()
+        val app = RuntimeEnvironment.getApplication() as ZalrevanApplication
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val homeCache = ServerDrivenHomeCacheStore(app)
+        settle { homeCache.read("ana501") != null }
+        for (trim in 1..2) {
+            runBlocking { ContentRepository().getAllMovies() }
+            assertTrue("catalogue loaded before trim $trim", ContentRepository().peekSearchPreview().isNotEmpty())
+            val home = homeCache.read("ana501")
+            assertNotNull("home saved before trim $trim", home)
+            assertSame("home kept before trim $trim", home, homeCache.read("ana501"))
+
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+
+            assertTrue("catalogue dropped by trim $trim", ContentRepository().peekSearchPreview().isEmpty())
+            val reread = homeCache.read("ana501")
+            assertNotNull("home still saved after trim $trim", reread)
+            assertNotSame("home dropped by trim $trim", home, reread)
+        }
+        // The second of these finds nothing loaded; the home on disk stays.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        assertTrue(ContentRepository().peekSearchPreview().isEmpty())
+        assertNotNull(homeCache.read("ana501"))
+    }
 }
